When someone taps a recommended good in a search result row, the RestListClick event only carries pageType, subPageType, shippingType and position. Two different goods tapped in the same row therefore produce identical events, and nothing says which restaurant was involved.

The event should also identify the click through the properties restaurantId, restaurantSn, rTraceId, goodsId and gTraceId, sent as text. If one of these values is missing or blank, its property should be left out rather than sent as "null" or an empty string. The event name and the four existing properties must stay exactly as they are, because existing reports may depend on them.

A goods click in this row opens the restaurant page focused on the good, reports the case where the restaurant has no rTraceId, and then sends RestListClick. The JSONObject for that event is filled with two fixed texts, pageType "1" and subPageType "0", followed by shippingType and position. None of the four depends on goodBean, so the event describes the row and never the good that was tapped.

Take a row at position 3 whose shippingType is 2, showing goods "501" and "502". Today a tap on either good sends pageType "1", subPageType "0", shippingType "2" and position "3". The two events are equal property for property. The restaurant cannot be recovered either, because position 3 holds a different restaurant for every search.

The missing information is already at hand at the moment of the click. The listener holds restaurantBean, and onClickRecommendGoods receives goodBean. No new data has to travel through binding, and the constructor of the listener can stay as it is. What is missing is only that the event reads these two objects, so the work belongs where the JSONObject is filled. I will add restaurantId, restaurantSn and rTraceId from restaurantBean, and goodsId and gTraceId from goodBean. With restaurant "88" and good "501", the event then keeps its four current properties and also has restaurantId "88" and goodsId "501". A tap on the other good differs in goodsId.

I considered sending a second event just for goods clicks. That would leave RestListClick as vague as it is now, and anyone counting clicks would have to know that one tap produces two events. Extending the existing event keeps one event per tap. Renaming RestListClick is also out, since reports probably select on that name. Extra properties are the compatible route, although the analytics configuration may need the new names registered before they show up in reports, and that still has to be checked.

Missing values need a deliberate rule. The current code calls toString() on a nullable shippingType, so a null value is sent as the text "null". Copying that pattern for the ids would create a fake restaurant called "null" that collects clicks from unrelated rows. For the five new properties I will leave the key out when the value is null, empty or blank. If restaurantBean itself is null, all three restaurant properties are absent while goodsId and gTraceId are still sent, which is an honest description of what is known.

It is tempting to apply the same rule to shippingType, but I will not. Its "null" text is already being sent, and a report may filter on it. Changing it would alter existing data for a reason that has nothing to do with identifying the click. The comment beside it should say that this difference is intentional, otherwise the next reader will probably try to make the two styles match.

The presence check goes into a small private extension on JSONObject, so that the rule is stated once instead of five times. It takes Any? and converts the value with toString(), so every identifier is sent as text, as position already is, whatever type the bean uses for it. It tests the text with isNullOrEmptyOrBlank, which this file already imports. A blank gTraceId of two spaces is therefore omitted, while "0" is kept because it is a real text.

Filling the JSONObject also moves into its own private function, which returns the finished object. The click handler then ends with a single call that sends RestListClick, still after the missing rTraceId report. The properties can be read in one place, and the sequence of actions in the handler remains easy to follow. The adapter creates the provider without arguments, and that keeps working because no constructor changes. The comments that describe the event at the top of the file and on the listener should mention the new identifiers too.

A test should capture the JSONObject passed to event and check three cases. With a complete restaurantBean and goodBean, it should contain the four old properties with their present values and the five new ones. With two goods clicked through the same listener, the events should differ in goodsId and agree on restaurantId and position. With a null restaurantBean, shippingType should still be "null", and has("restaurantId"), has("restaurantSn") and has("rTraceId") should all be false. A blank gTraceId is worth one more assertion, because an empty property is easy to let back in by accident.

@@ -2,7 +2,8 @@
  * Extends the plain restaurant row with a strip of recommended goods. After the base class binds
  * the restaurant, onBind gives the row's EnRestaurantNormalView a fresh click listener built from
  * the item's restaurant data and position. A goods click opens the restaurant page focused on that
- * good, reports when the restaurant has no rTraceId, and sends a RestListClick analytics event.
+ * good, reports when the restaurant has no rTraceId, and sends a RestListClick analytics event
+ * that identifies both the restaurant and the good that was clicked.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.en.adapter.provider
 
@@ -41,7 +42,9 @@
 
     /**
      * A new instance is built on each bind, so the position it reports is the one the row had when
-     * it was last bound.
+     * it was last bound. The RestListClick event identifies the good by goodsId and gTraceId, and
+     * the restaurant by restaurantId, restaurantSn and rTraceId, so clicks on different goods of
+     * one row stay distinct.
      */
     inner class IEnRestaurantsListRecommendGoodsListener(
             val context: Context,
@@ -67,13 +70,42 @@
                 RestaurantDetailReportRTraceIdEmptyEvent.getInstance().reportEnRecommendGoodsEvent()
             }
 
+            AnalyticsManager.getGrowingIOServer().event("RestListClick", buildClickProperties(goodBean))
+        }
+
+        /**
+         * Collects the properties of one goods click. pageType, subPageType, shippingType and
+         * position describe the row and are always sent; the identifiers after them are sent only
+         * when they have a value.
+         */
+        private fun buildClickProperties(goodBean: GoodsDetailsBean): JSONObject {
             val itemJson = JSONObject()
             itemJson.put("pageType", "1")
             itemJson.put("subPageType", "0")
-            // A null shippingType becomes the text "null"; position 3 is sent as "3".
+            // A null shippingType becomes the text "null"; position 3 is sent as "3". Unlike the
+            // identifiers below, shippingType keeps its "null" text on purpose, since existing
+            // reports may filter on it.
             itemJson.put("shippingType", restaurantBean?.shippingType.toString())
             itemJson.put("position",position.toString())
-            AnalyticsManager.getGrowingIOServer().event("RestListClick", itemJson)
+
+            // With a null restaurantBean only the two identifiers of the good can be sent.
+            itemJson.putIfPresent("restaurantId", restaurantBean?.restaurantId)
+            itemJson.putIfPresent("restaurantSn", restaurantBean?.restaurantSn)
+            itemJson.putIfPresent("rTraceId", restaurantBean?.rTraceId)
+            itemJson.putIfPresent("goodsId", goodBean.goodsId)
+            itemJson.putIfPresent("gTraceId", goodBean.getgTraceId())
+            return itemJson
+        }
+
+        /**
+         * Sends the value as text, or leaves the key out when the value is null, empty or blank,
+         * so that a missing identifier never looks like a real one.
+         */
+        private fun JSONObject.putIfPresent(key: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrEmptyOrBlank()) {
+                put(key, text)
+            }
         }
     }
 }
